When a receipts list response arrives without its data object, decoding fails with an exception that mentions only the missing field. Any message the response did carry is lost. Include that message in the exception text so the failure explains itself, keeping the exception type.

At the end of `deserialize`, a null `local1` leads to `MissingFieldException("data", desc.serialName)`. That constructor receives only the field name and the serial name. `local0`, the message, is already decoded at that point, but it is used only as an argument to `ReceiptsListResponse`, which is never constructed on this path. A response with a message and no data is probably how a refusal or failure looks, and then the message is the most useful part of the input.

I want to keep throwing `MissingFieldException`, because callers may catch that type or its supertype. Making `data` nullable or returning a partial response would change the contract for every caller, which is far too much for a better diagnosis. The library also has a constructor that takes the missing field names, a text and a cause. I can therefore build the standard exception first and append the response message to its own text, so I don't have to copy the library's wording. A small private helper keeps the `return` line readable.

Take `{"message":"Session expired"}` as input. Today the exception refers to `data` and the serial name, and "Session expired" appears nowhere. With the change, the same text is followed by ` (response message: Session expired)`. For `{}` there is nothing to add, since `local0` is probably still its empty default there, so the helper returns the standard exception as it is. A null or whitespace-only message is treated the same way, because an empty suffix would only be noise. The check runs after `endStructure`, so a message is included wherever it stands in the object.

Tests should pin down that a response with a message but no data throws `MissingFieldException`, that its text contains the message, and that `missingFields` still holds just `data`. They should also cover absent, null and blank messages, where the suffix must not appear. Matching the whole text would be brittle, because a format may add its own details, such as a path. One consequence to accept is that the server's wording now reaches any place that records this exception's text.

@@ -50,6 +50,21 @@
      * Only message is nullable; data uses its serializer directly.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, ReceiptsListDataResponseSerializer)
+
+    /**
+     * Builds the failure for a response without data. A message that did arrive is appended to the
+     * standard text, since it probably says why data is absent.
+     */
+    private fun missingDataException(message: String?, serialName: String): MissingFieldException {
+        val standard = MissingFieldException("data", serialName)
+        if (message.isNullOrBlank()) return standard
+        return MissingFieldException(
+            listOf("data"),
+            "${standard.message} (response message: $message)",
+            null
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ReceiptsListResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -82,7 +97,7 @@
         // whole object has been read.
         input.endStructure(desc)
         // data has no default: if the input never supplies it, local1 stays null and
-        // MissingFieldException is thrown.
-        return ReceiptsListResponse(local0, local1 ?: throw MissingFieldException("data", desc.serialName))
+        // MissingFieldException is thrown, with any message that was read included in its text.
+        return ReceiptsListResponse(local0, local1 ?: throw missingDataException(local0, desc.serialName))
     }
 }
